Paging on the category goods page never finds the end of the list. Load-more keeps firing after the last page and requests empty pages, and the pull-to-refresh and load-more spinners stop the moment a request is sent rather than when its answer arrives. Each way of starting a query over (tabs, search, strip, place picker, dropdown, refresh) also resets the paging by hand and in slightly different ways. Only refresh lifts the end-of-list state, and most of them empty the list without redrawing the grid. Please make paging stop cleanly at the last page. Every restart should behave the same, and the old goods should disappear at once.

The goods grid is fed page by page: getGoodsData sends id, keyword, pageNo, pageSize, sort and placeId to the presenter, getGoodsInfoSuccess appends the returned items to shopList, and handler case 0 closes the loading dialog and notifies the adapter. That success path only redraws. Neither it nor the load-more listener ever tells the refresh layout that the list has ended, so the footer can be pulled forever. The load-more listener also calls mSwipeRefresh.finishLoadMore(true) right after getGoodsData, and the refresh listener calls finishRefresh(true) the same way, so both animations end before any data comes back and say nothing about whether the request worked.

Take a category with 23 goods and pageSize 10. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The user can keep pulling: page 4 comes back empty, the success callback appends nothing, and because only the error paths lower pageNo, the counter keeps climbing to 5, 6 and so on. Each pull shows the loading dialog for an empty page. With 20 goods the same happens from page 3 on.

The second half of the problem is how a query starts over. The search key, tab 0, tab 1, both price directions on select and again on reselect, the place confirm and reset buttons, the dropdown's category switch in case 1, the strip tap and pull to refresh each write their own shopList.clear(), pageNo = 1 and getGoodsData() in varying order. Only the refresh listener calls resetNoMoreData, and only the strip tap notifies the adapter after clearing. Everywhere else the adapter still believes it holds the old rows until the next response. That leaves the grid showing goods of the previous sort, and it risks an inconsistency if the grid is touched in between. Once the layout learns about the end of the list, this scatter becomes a real bug: after reaching the end under "newest", switching to "sales" would leave load-more disabled for the new query.

So the fix has two parts that serve one goal. The layout has to be told about the end of the list when a page arrives. Every restart has to go through one place that clears the grid visibly, resets pageNo, lifts the end-of-list state and fetches. I add a private reloadGoods doing exactly that: clear shopList, notifyDataSetChanged, pageNo = 1, mSwipeRefresh.resetNoMoreData(), getGoodsData(). Every restart listed above calls it after setting its own piece of query state, such as sort, keyword, id or placeId.

I considered putting resetNoMoreData inside getGoodsData whenever pageNo is 1. That would touch fewer places. But the loose clear-without-notify would stay in eleven spots, and the rule that callers must clear shopList first would stay implicit. A single restart path makes the rule impossible to forget. The strip tap already clears and notifies, and it shows that the immediate clear is the intended behaviour.

For the end-of-list test, getGoodsInfoSuccess already holds the page, so it puts goodsBean.getData().size() into msg.arg1 before calling the handler. Case 0 then ends any running refresh with finishRefresh(true). If arg1 is below pageSize it calls finishLoadMoreWithNoMoreData(), and otherwise finishLoadMore(true). The same SmartRefreshLayout already supplies resetNoMoreData, finishRefresh and finishLoadMore here, so the no-more-data call comes from the same API family. Calling a finish method when no animation is running is harmless, which matters because page-1 loads from tabs or search also pass through case 0.

With the new lines, the 23-goods example goes 10, 10, then 3, which is below 10, so the footer switches to its end state and no page 4 is ever requested. With 20 goods, page 2 brings 10 and ends load-more normally. Page 3 returns 0, which is below 10, so the list is marked finished and pageNo stops at 3. If the user then taps the sales tab, reloadGoods lifts the end state and load-more works again for the new sort.

Since the load-more and refresh listeners no longer end their animations on the spot, every failure path must end them. getGoodsInfoError and netError get finishRefresh(false) and finishLoadMore(false) next to their existing dismissLoadingDialog and pageNo rollback, which stays as it is. NetError is shared with the other presenters. I cannot be sure which requests reach it, and it probably can fire for a goods request too, so it gets the same two calls. That guarantees no spinner is left running. Its comment said it only closes the dialog and shows the toast, which becomes false, so I reword it to mention the animations.

The load-more listener keeps pageNo++ and getGoodsData() and loses the immediate finish. Its comment changes to say the animation runs until the response, a short page ends the list, and failures are still rolled back in the error callbacks. The refresh listener shrinks to reloadGoods(), which now covers the resetNoMoreData it used to call itself, and its comment says the spinner stops when the answer or an error arrives.

The price tab logic sits twice, once in onTabSelected and once in onTabReselected, and each copy has its own clear/page/fetch sequence to replace. Rather than edit four near-identical branches, I move them into one private applyPriceSort(tab). It reads iv_up and iv_down from the tab, lights up and ic_down_unsel with "salePriceJpy,asc" when salePrice is true, and up-unselected and ic_down with "salePriceJpy,desc" otherwise. It then flips salePrice and calls reloadGoods. The drawables, sort strings and the asc, desc, asc alternation stay as they were, so the salePrice field comment stays true. The comment about the direction surviving a visit to another tab stays beside the call in onTabSelected. Tabs 0 and 1 keep setting their sort strings and dimming tab 2's arrows; only their restart becomes reloadGoods().

In case 1 the dropdown switch becomes id = sortTopList.get(0).getId() followed by reloadGoods(). The strip tap sets id, marks it checked and calls reloadGoods, which also performs the notify it used to do by hand, so its comment about old goods vanishing at once stays accurate. In the place picker, confirm calls reloadGoods and dismisses the picker. Reset still clears the check mark, placeId and placePos first and then reloads, so its comments stay true as written.

Callers only build an Intent for this activity with extras, and nothing about the extras, the request parameters or the presenter calls changes. What users will notice is that the grid empties immediately on every new query, not just on a strip tap, that spinners last until the answer arrives, and that the footer shows an end state after a short page. A late load-more answer arriving after a tab switch could still carry its count into the new query. The loading dialog probably keeps that rare, and guarding it would need the presenter to tag responses, which is beyond this page.

A test should pin down a few cases. A page with fewer than pageSize items sets the no-more-data state, and a full page ends load-more normally. After the end is reached, any tab, search, place confirm or reset, or a strip tap reopens load-more, and the grid is empty before the first new page arrives. Errors stop both animations, and only netError and getGoodsInfoError lower pageNo. Selecting and reselecting the price tab still alternates ascending and descending.

@@ -120,6 +120,15 @@
                 case 0:
                     dismissLoadingDialog();
                     mGoodsAdapter.notifyDataSetChanged();
+                    // arg1 is the number of goods the page brought. Any running pull to refresh
+                    // ends here, and a page shorter than pageSize is the last one, so load-more is
+                    // switched off until the query starts over in reloadGoods.
+                    mSwipeRefresh.finishRefresh(true);
+                    if (msg.arg1 < pageSize) {
+                        mSwipeRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSwipeRefresh.finishLoadMore(true);
+                    }
                     break;
                 case 1:
                     // Clearing pid means a later category response only rebuilds the strip if a
@@ -130,10 +139,8 @@
                     // goods list switched to that category's first child. On the first load the id
                     // passed in the intent is kept.
                     if (isChange && !sortTopList.isEmpty()) {
-                        shopList.clear();
-                        pageNo = 1;
                         id = sortTopList.get(0).getId();
-                        getGoodsData();
+                        reloadGoods();
                     }
                     // Highlights the strip item whose id matches the current goods category,
                     // whether it came from the intent or from the first child picked above.
@@ -145,11 +152,8 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             id = sortTopList.get(position).getId();
-                            shopList.clear();
-                            mGoodsAdapter.notifyDataSetChanged();
-                            pageNo = 1;
                             sortTopAdapter.setCheckedId(id);
-                            getGoodsData();
+                            reloadGoods();
                         }
                     });
                     break;
@@ -268,9 +272,7 @@
                 // The submitted keyword is also stored in the "historyList" search history before
                 // the first page is fetched.
                 SharedPreferencesUtils.saveSearchHistory("historyList", keyword, 8);
-                pageNo = 1;
-                shopList.clear();
-                getGoodsData();
+                reloadGoods();
                 return true;
             }
             return false;
@@ -316,18 +318,14 @@
                 setStatus(tab);
                 if (tab.getPosition() == 0) {
                     sort = "updateTime,desc";
-                    shopList.clear();
-                    pageNo = 1;
-                    getGoodsData();
+                    reloadGoods();
                     ImageView upView = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.iv_up);
                     upView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_up_unsel));
                     ImageView downView = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.iv_down);
                     downView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down_unsel));
                 } else if (tab.getPosition() == 1) {
-                    shopList.clear();
-                    pageNo = 1;
                     sort = "buyCount,desc";
-                    getGoodsData();
+                    reloadGoods();
                     ImageView upView = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.iv_up);
                     upView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_up_unsel));
                     ImageView downView = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.iv_down);
@@ -335,27 +333,7 @@
                 } else if (tab.getPosition() == 2) {
                     // The price tab keeps its direction between visits. Leaving it after an
                     // ascending sort and coming back gives descending.
-                    if (salePrice) {
-                        ImageView imageView = tab.getCustomView().findViewById(R.id.iv_up);
-                        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_up));
-                        ImageView imageView1 = tab.getCustomView().findViewById(R.id.iv_down);
-                        imageView1.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down_unsel));
-                        sort = "salePriceJpy,asc";
-                        shopList.clear();
-                        pageNo = 1;
-                        getGoodsData();
-                        salePrice = false;
-                    } else {
-                        shopList.clear();
-                        pageNo = 1;
-                        sort = "salePriceJpy,desc";
-                        ImageView imageView2 = tab.getCustomView().findViewById(R.id.iv_down);
-                        imageView2.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down));
-                        ImageView imageView3 = tab.getCustomView().findViewById(R.id.iv_up);
-                        imageView3.setImageDrawable(getResources().getDrawable(R.mipmap.ic_up_unsel));
-                        getGoodsData();
-                        salePrice = true;
-                    }
+                    applyPriceSort(tab);
                 } else if (tab.getPosition() == 3) {
                     ImageView tabDownIv = tab.getCustomView().findViewById(R.id.iv_down);
                     tabDownIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_up));
@@ -391,47 +369,23 @@
                         }
                     }
                 } else if (tab.getPosition() == 2) {
-                    if (salePrice) {
-                        shopList.clear();
-                        pageNo = 1;
-                        ImageView imageView = tab.getCustomView().findViewById(R.id.iv_up);
-                        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_up));
-                        ImageView imageView1 = tab.getCustomView().findViewById(R.id.iv_down);
-                        imageView1.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down_unsel));
-                        sort = "salePriceJpy,asc";
-                        getGoodsData();
-                        salePrice = false;
-                    } else {
-                        shopList.clear();
-                        pageNo = 1;
-                        sort = "salePriceJpy,desc";
-                        ImageView imageView2 = tab.getCustomView().findViewById(R.id.iv_down);
-                        imageView2.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down));
-                        ImageView imageView3 = tab.getCustomView().findViewById(R.id.iv_up);
-                        imageView3.setImageDrawable(getResources().getDrawable(R.mipmap.ic_up_unsel));
-                        getGoodsData();
-                        salePrice = true;
-                    }
+                    applyPriceSort(tab);
                 }
             }
         });
-        // Asks for the next page and ends the load-more animation right away instead of waiting
-        // for the response. A failed page is rolled back in getGoodsInfoError and netError.
+        // Asks for the next page. The load-more animation keeps running until the response
+        // arrives: a full page ends it normally, a short page marks the end of the list, and a
+        // failed page is rolled back in getGoodsInfoError and netError.
         mSwipeRefresh.setOnLoadMoreListener(refreshLayout -> {
             pageNo++;
             getGoodsData();
-            mSwipeRefresh.finishLoadMore(true);
         });
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull to refresh also clears the no-more-data state of the layout before
-                // reloading page 1 of the current query.
-                mSwipeRefresh.resetNoMoreData();
-                pageNo = 1;
-                shopList.clear();
-                getGoodsData();
-                mSwipeRefresh.finishRefresh(true);
+                // Pull to refresh reloads page 1 of the current query, which also clears the
+                // no-more-data state; the spinner stops when the response or an error arrives.
+                reloadGoods();
             }
         });
     }
@@ -460,6 +414,41 @@
     private void getGoodsData() {
         showLoadingDialog();
         goodsPresenter.getGoodsInfo(id, "", "", keyword, pageNo, pageSize, sort, placeId, "1");
+    }
+
+    /**
+     * Starts the current query over from page 1. The grid is emptied and redrawn at once, so the
+     * adapter never holds rows its list no longer has, the no-more-data state left by an earlier
+     * end of list is cleared, and the first page is fetched. Every change of category, sort,
+     * keyword or place, and pull to refresh, comes through here.
+     */
+    private void reloadGoods() {
+        shopList.clear();
+        mGoodsAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        mSwipeRefresh.resetNoMoreData();
+        getGoodsData();
+    }
+
+    /**
+     * Applies the price tab's next direction: ascending when salePrice is true and descending
+     * otherwise. The matching arrow on the tab is lit, salePrice is flipped and the query starts
+     * over. Selecting and reselecting the price tab both come here, so they always behave alike.
+     */
+    private void applyPriceSort(TabLayout.Tab tab) {
+        ImageView upView = tab.getCustomView().findViewById(R.id.iv_up);
+        ImageView downView = tab.getCustomView().findViewById(R.id.iv_down);
+        if (salePrice) {
+            upView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_up));
+            downView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down_unsel));
+            sort = "salePriceJpy,asc";
+        } else {
+            upView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_up_unsel));
+            downView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down));
+            sort = "salePriceJpy,desc";
+        }
+        salePrice = !salePrice;
+        reloadGoods();
     }
 
 
@@ -568,9 +557,7 @@
             public void onClick(View v) {
                 // Confirm applies the place already stored in placeId by an item tap and reloads
                 // from page 1.
-                shopList.clear();
-                pageNo = 1;
-                getGoodsData();
+                reloadGoods();
                 popupWindow.dismiss();
             }
         });
@@ -582,9 +569,7 @@
                 popAdapter.setCheckedPosition(-1);
                 placeId = "";
                 placePos = -1;
-                shopList.clear();
-                pageNo = 1;
-                getGoodsData();
+                reloadGoods();
                 popupWindow.dismiss();
             }
         });
@@ -717,9 +702,11 @@
 
     @Override
     public void NetError() {
-        // Unlike netError below, this leaves pageNo as it is and only closes the dialog and shows
-        // the toast.
+        // Unlike netError below, this leaves pageNo as it is. It closes the dialog, stops a
+        // running refresh or load-more animation and shows the toast.
         dismissLoadingDialog();
+        mSwipeRefresh.finishRefresh(false);
+        mSwipeRefresh.finishLoadMore(false);
         showTextToastShort(this, getString(R.string.netError));
     }
 
@@ -730,12 +717,16 @@
         shopList.addAll(goodsBean.getData());
         Message msg = new Message();
         msg.what = 0;
+        // The size of this page is passed on so the handler can tell whether it was the last one.
+        msg.arg1 = goodsBean.getData().size();
         handler.handleMessage(msg);
     }
 
     @Override
     public void getGoodsInfoError(String msg) {
         dismissLoadingDialog();
+        mSwipeRefresh.finishRefresh(false);
+        mSwipeRefresh.finishLoadMore(false);
         // Undoes the page step made by load-more so the next attempt asks for the same page again.
         // For example, a failed page 3 brings pageNo back to 2. Page 1 is never lowered.
         if (pageNo > 1) {
@@ -747,6 +738,8 @@
     @Override
     public void netError() {
         dismissLoadingDialog();
+        mSwipeRefresh.finishRefresh(false);
+        mSwipeRefresh.finishLoadMore(false);
         if (pageNo > 1) {
             pageNo--;
         }
